The text-input dialog always lets the user press YES, even when the field is empty or holds only spaces. Whatever is in the field then goes to the target fragment as a confirmed answer, so every caller that needs a real value, such as a name, has to detect and reject blank input itself after the dialog has closed. Callers should be able to ask the dialog to insist on an answer. YES should stay unavailable while the text is blank and become available as soon as something real is typed. Callers that do not opt in must behave exactly as today.

Today the dialog adds YES and CANCEL through `setPositiveButton` and `setNegativeButton`, with `InputStringPositiveClickListener` and `InputStringNegativeClickListener`, which both receive the dialog. The positive listener checks that `getInputField` returns something and then calls `positiveClick` with the field's text as a string. `positiveClick` only forwards that string to the target fragment when the target is a `GenericDialogHandler`. Nothing along this path looks at the content. An empty field gives `""` and a field of spaces gives those spaces, and both arrive at `onPositiveClick` as though the user had confirmed a value.

The dialog is also deliberately non-cancelable: `setCancelable(false)` is applied to the fragment and to the created dialog, so the user has to pick a button. That makes the gap more noticeable. The dialog forces a decision, yet it does not make sure the positive decision carries any content. Each handler has to repeat the same blank check, and when it finds blank input the dialog is already gone, so the user cannot simply correct the text.

The natural fix lives in the dialog, because the dialog owns the field and the buttons. I want an opt-in argument next to `ARG_TITLE_ID`, `ARG_HINT_ID` and `ARG_PROPOSED_INPUT`. I will add a new constant `ARG_REQUIRE_INPUT` and a four-parameter `createArguments(int, int, String, boolean)` that builds on the existing three-parameter version and then stores the flag with `putBoolean`. This follows the pattern already in the file, where each overload delegates to the shorter one and adds one key. The existing overloads stay as they are. `LoginEventHandler` calls the two- and three-argument forms, so it keeps compiling and gets the same bundles.

In `onCreateDialog` I will read the flag with `bundle.getBoolean(ARG_REQUIRE_INPUT, false)`. A bundle built by the older overloads has no such key, so it yields `false`. The same happens for a bundle passed through `newInstance` or restored from an earlier state, which then keeps today's behaviour. The missing-arguments branch returns before this point, so a bare `new InputStringDialog()`, as in `LoginFragment`, still shows only the error title and is untouched.

For the behaviour itself I considered two approaches. One is to leave YES enabled and refuse the click in `positiveClick`. That does not work with `AlertDialog`: the builder's buttons dismiss the dialog after the listener runs, so a refused click would close the dialog and quietly send nothing to the target. That is worse than today. The other approach is to keep the button disabled while the input is unacceptable. A disabled button gets no clicks, so the positive listener and `positiveClick` never run with blank text. The user also sees that the dialog is waiting for input. I am taking the second approach.

Disabling needs two hooks. First, `AlertDialog.getButton(DialogInterface.BUTTON_POSITIVE)` only returns the button once the dialog's content has been set up, and that happens when it is shown. So the initial state has to be applied from an `OnShowListener` set on the created dialog. Second, the state must follow the text, which calls for a `TextWatcher` on `inputField` whose `afterTextChanged` re-evaluates the button. Both hooks call one private helper, `updatePositiveButton`. It takes the dialog, fetches the positive button, returns quietly when the button or the field is still `null`, and otherwise sets `setEnabled` from a second helper, `isInputAcceptable`.

To let the anonymous classes use the dialog, I change the local to `final AlertDialog createdDialog = builder.create();`. `AlertDialog.Builder.create()` already returns an `AlertDialog`, and the method still returns it as a `Dialog`. The following `setCancelable(false)` call and the return statement work unchanged. I register both hooks only when the flag is set. A caller that does not opt in gets no watcher and no show listener, so its dialog is built exactly as before.

I also have to define "blank". An empty string is the obvious case. A field with only spaces is equally useless as a name, and rejecting only `""` would let `"   "` through. `isInputAcceptable` therefore uses `TextUtils.getTrimmedLength(input) > 0`, with a `null` check first. `TextUtils` is already imported, and `getTrimmedLength` accepts a `CharSequence`, so the helper can take the field's `Editable` directly. The trim applies to the check only. The text handed to `positiveClick` is whatever the positive listener reads from the field, untrimmed as today. Callers that care about surrounding spaces keep their current handling.

Example one: `createArguments(title, hint, "   ", true)`. In `onCreateDialog`, `TextUtils.isEmpty("   ")` is false, so the field is prefilled with three spaces, just as it is today. Under the present code YES is enabled, and pressing it sends `"   "` to `onPositiveClick`. With the new code, `onShow` calls the helper, the trimmed length is 0, and YES is disabled. Typing "a" fires `afterTextChanged`, the trimmed length becomes 1, and YES is enabled. Pressing it then sends `"   a"`, untrimmed.

Example two: `createArguments(title, hint)` with no proposed input. There is no `ARG_REQUIRE_INPUT` key, so `requireInput` is false and no hooks are attached. YES is enabled with an empty field, and pressing it sends `""`, which is exactly the present result.

The watcher has to be registered after `inputField.setText(proposedInput)`. The prefill then does not trigger it, and the initial state comes from `onShow` alone. There is one more sequence. When the fragment is recreated, the dialog's saved view state can restore the field's text before the dialog is shown. In that case the watcher may fire while the positive button does not exist yet, so the helper's null check on the button matters. The later `onShow` then sets the correct state for the restored text. The `inputField == null` check in the helper is defensive only, since both hooks are attached after the field has been looked up.

CANCEL is deliberately left alone. The user must always be able to back out, especially because the dialog cannot be dismissed any other way. `negativeClick` and `onCancel` keep passing whatever they pass now. The `onCancel` comment about `null` stays accurate. So does the comment that the user must pick a button, because CANCEL is always available.

The additions to the file are imports of `Editable` and `TextWatcher` from `android.text` and `Button` from `android.widget`, the new constant, the two private helpers placed after `getInputField`, the new `createArguments` overload with a doc comment, the flag read in `onCreateDialog`, and the conditional watcher and show-listener block after the dialog is created. Nothing public is renamed, and no existing key changes its string value. Bundles that were already saved keep their meaning.

A test should pin down several things. With the flag set and an empty or whitespace-only field, the positive button is disabled after show. Typing a non-blank character enables it, and deleting back to blank disables it again. A prefilled non-blank proposed input starts with YES enabled. Bundles from the two- and three-argument overloads produce a dialog whose YES is enabled regardless of content. CANCEL stays enabled in every case, and the text delivered on YES is not trimmed.

@@ -14,9 +14,12 @@
 import android.app.Fragment;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.Button;
 import android.widget.EditText;
 
 import com.ralvafen.android.R;
@@ -35,6 +38,7 @@
     public static final String ARG_TITLE_ID = "titleid";
     public static final String ARG_HINT_ID = "msgid";
     public static final String ARG_PROPOSED_INPUT = "proposedInput";
+    public static final String ARG_REQUIRE_INPUT = "requireInput";
 
     // ------------------------------------------------------------------
     // Members
@@ -49,6 +53,35 @@
     public static EditText getInputField(InputStringDialog dialog)
     {
         return dialog.inputField;
+    }
+
+    /**
+     * Tells whether the given text may be confirmed with YES when {@link #ARG_REQUIRE_INPUT} is
+     * set: text that is empty or made only of whitespace is refused.
+     * 
+     * @param input
+     *        the current content of the input field
+     */
+    private static boolean isInputAcceptable(CharSequence input)
+    {
+        return input != null && TextUtils.getTrimmedLength(input) > 0;
+    }
+
+    /**
+     * Enables YES only while the input field holds acceptable text. Does nothing while the
+     * dialog's buttons have not been set up yet.
+     * 
+     * @param dialog
+     *        the dialog whose positive button is updated
+     */
+    private void updatePositiveButton(AlertDialog dialog)
+    {
+        Button positiveButton = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+        if (positiveButton == null || inputField == null)
+        {
+            return;
+        }
+        positiveButton.setEnabled(isInputAcceptable(inputField.getText()));
     }
 
     /**
@@ -111,6 +144,19 @@
         return args;
     }
 
+    /**
+     * Like {@link #createArguments(int, int, String)}, but lets the caller insist on an answer:
+     * with requireInput set, YES stays disabled while the field is empty or holds only
+     * whitespace, so the target fragment never receives a blank confirmation. CANCEL is not
+     * affected.
+     */
+    public static Bundle createArguments(int titleId, int hintId, String proposedInput, boolean requireInput)
+    {
+        Bundle args = createArguments(titleId, hintId, proposedInput);
+        args.putBoolean(ARG_REQUIRE_INPUT, requireInput);
+        return args;
+    }
+
     public static InputStringDialog newInstance(Bundle savedInstanceState)
     {
         InputStringDialog imd = new InputStringDialog();
@@ -165,6 +211,9 @@
         {
             proposedInput = bundle.getString(ARG_PROPOSED_INPUT);
         }
+
+        // grab input requirement; bundles without the key keep accepting any text
+        final boolean requireInput = bundle.getBoolean(ARG_REQUIRE_INPUT, false);
 
         // set bindings
         builder.setPositiveButton(android.R.string.yes, new InputStringPositiveClickListener(this))
@@ -191,7 +240,43 @@
 
         builder.setView(view);
 
-        Dialog createdDialog = builder.create();
+        final AlertDialog createdDialog = builder.create();
+
+        // Keep YES in step with the field: disabled while the text is blank, enabled as soon as
+        // something other than whitespace is typed. The state is applied when the dialog is shown,
+        // because the buttons may not exist before that, and then on every change of the text.
+        if (requireInput)
+        {
+            inputField.addTextChangedListener(new TextWatcher()
+            {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after)
+                {
+                    // nothing to do
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count)
+                {
+                    // nothing to do
+                }
+
+                @Override
+                public void afterTextChanged(Editable s)
+                {
+                    updatePositiveButton(createdDialog);
+                }
+            });
+
+            createdDialog.setOnShowListener(new DialogInterface.OnShowListener()
+            {
+                @Override
+                public void onShow(DialogInterface dialog)
+                {
+                    updatePositiveButton(createdDialog);
+                }
+            });
+        }
         // Both the fragment and its dialog are made non-cancelable, so back presses and outside
         // touches do not dismiss it and the user must pick a button.
         setCancelable(false);
